The waypoint and drawn-area tests only ever answer their dialogs with the positive button. Nothing checks that cancelling a rename, or backing out of a waypoint delete, leaves the user's data alone. The empty-name cases stop at the phone too: the waypoint test checks the toast and the card, the area test checks only the toast, and neither checks what the backend holds. Please cover cancelled renames on both cards, a cancelled waypoint delete, and the stored name after an empty name is refused, so that an unwanted write to saved data fails a test. All existing checks should stay.

The helper renameInLatestDialog takes the button to press as a parameter, but the calls in both rename flows pass BUTTON_POSITIVE. The delete step goes the same way: it casts the latest dialog to an androidx AlertDialog and presses BUTTON_POSITIVE directly. So the tests prove that accepting a dialog works and say nothing about declining one. For a waypoint that someone has saved, declining matters at least as much, because a delete that goes through after a cancel loses data.

The refused empty name has a related gap. In the waypoint test, the lines after the empty rename wait for the error toast and then compare the card's tvWayPointName with "Elk camp". In the area test, the last assertion compares the toast with "Name can not be empty." and the test ends there. Neither reads the stored name back at that point, so a screen that showed the toast and still posted the empty name would pass.

Take that fault on the area card as an example. The user clears the name and presses the positive button, the toast reads "Name can not be empty.", and the empty name is posted anyway. Under the present lines the toast matches and the test passes. Under the new lines the backend is asked for the area afterwards, the stored marker_name is empty where "North knob" is expected, and the assertion fails. With a correct screen the stored name is still "North knob" and both versions pass.

Now take a cancel button wired to the same handler as the positive one. At present no line presses it, so nothing can fail. With the new steps, the area card's rename dialog is filled with "South knob" and answered with BUTTON_NEGATIVE, and the test then expects "Glassing knob" both in the backend and on the card. If the handler saved the text, the backend would return "South knob" and the first of these assertions would fail. The waypoint card gets the same treatment with "Wallow", compared against the name that the saved pin came back with.

I put the cancelled steps inside the two existing tests instead of writing separate ones. Each test already has a saved waypoint or area and an open card at exactly the point where a cancel makes sense, so a new test would have to repeat all of that setup. The order helps as well. Each cancelled rename comes before the real one, so the real rename also shows that the dialog can be opened again and still works after being dismissed. The cancelled delete comes before the confirmed delete for the same reason.

Reading the stored name becomes a repeated step, so I want it in one place. The waypoint lookup by pin_seq is written inline today in the assertion after the "Elk camp" rename, and the area lookup through getUserCustomArea is written inline after the "North knob" rename. I move each into a small helper, storedPinName and storedAreaName, and the existing assertions use them with the same expected values. The waypoint helper keeps single, so it still fails if the pin has vanished or is stored twice. That makes it a suitable check after a cancelled delete too.

The delete confirmation needs its own helper, because it is an androidx dialog taken from ShadowDialog, whereas the rename dialogs come from ShadowAlertDialog. The new answerDeleteDialog takes the button in the same way as renameInLatestDialog, so the cancelled and the confirmed delete read alike. The cast stays as it is, and the confirmed delete still presses BUTTON_POSITIVE and still waits for "Waypoint deleted successfully."

Checking that something did not happen raises a question of timing, since an unwanted request could still be in flight when the assertion runs. I do not want a fixed sleep for that. Instead, after each cancelled rename the test reads the backend first and the card second. The read is a full request and reply that starts after the button press, so an unwanted write has most likely been handled by the time the reply arrives. The card is then compared after that wait and not in the instant after the click. This is not a strict guarantee, because the order in which the backend handles requests still has to be checked, but a correct screen cannot fail because of it.

After the cancelled delete I also check that the latest toast is not the deletion message. The stored name shows that the pin survived, and the toast check covers a screen that announces a deletion it did not make. I leave out any assertion about the state of the card's sheet at that point, because how the card sits after a save is a separate matter, and this test should not fix it by accident.

In the area test, the name view has to be looked up before the cancelled rename, so its declaration moves up ahead of the first dialog. The comment about fetch_all=false moves to the helper that now makes the request. The steps rest on one assumption: both rename dialogs and the delete confirmation offer a negative button as their way out. That is probably so, and it is worth confirming on the screens themselves.

@@ -124,6 +124,28 @@
         dialog.getButton(button).performClick()
     }
 
+    /**
+     * The name the backend holds for this waypoint, looked up by pin_seq. single fails if the pin
+     * is gone or stored twice.
+     */
+    private fun storedPinName(pin: JsonObject) =
+        myPins().single { it["pin_seq"] == pin["pin_seq"] }["name"]!!.content
+
+    /**
+     * fetch_all=false asks for the single area with this sequence number; its marker_name is the
+     * stored name.
+     */
+    private fun storedAreaName(seq: String) = Util.getStringFromJsonObject(Util.getJsonObjectFromJsData(
+        call("api_v2", "cmd" to "getUserCustomArea", "custom_marker_seq" to seq, "fetch_all" to "false"), "data"), "marker_name")
+
+    /**
+     * The delete confirmation is an androidx dialog, so it is taken from ShadowDialog;
+     * ShadowAlertDialog only tracks android.app.AlertDialog.
+     */
+    private fun answerDeleteDialog(button: Int) {
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(button).performClick()
+    }
+
     @Test
     fun longPressDropsAWaypointThatSavesRenamesAndDeletes() {
         // no other waypoint: the one dropped here is the user's last
@@ -153,21 +175,36 @@
         // for example "#FF123456" becoming "#123456".
         assertEquals(main.getString(R.color.FarwideRed).lowercase().replace("#ff", "#"), pin["pin_color"]!!.content)
 
+        // a cancelled rename keeps the first name; the backend is read first, so the card is
+        // compared only after a full round trip
+        view.findViewById<View>(R.id.ivEditName).performClick()
+        renameInLatestDialog("Wallow", android.app.AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(pin["name"]!!.content, storedPinName(pin))
+        assertEquals(pin["name"]!!.content, view.findViewById<TextView>(R.id.tvWayPointName).text.toString())
+
         // rename: editCustomPin on the same pin
         view.findViewById<View>(R.id.ivEditName).performClick()
         renameInLatestDialog("Elk camp", android.app.AlertDialog.BUTTON_POSITIVE)
         TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() == "Elk camp saved successfully." }
         // The rename must change the same pin, found by pin_seq, rather than add a new one.
-        assertEquals("Elk camp", myPins().single { it["pin_seq"] == pin["pin_seq"] }["name"]!!.content)
+        assertEquals("Elk camp", storedPinName(pin))
         view.findViewById<View>(R.id.ivEditName).performClick()
         // An empty name is refused with an error toast, and the card keeps "Elk camp".
         renameInLatestDialog("", android.app.AlertDialog.BUTTON_POSITIVE)
         TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.str_empty_waypoint_name_error_message) }
         assertEquals("Elk camp", view.findViewById<TextView>(R.id.tvWayPointName).text.toString())
+        // The refused name must not have reached the backend either.
+        assertEquals("Elk camp", storedPinName(pin))
+
+        // a cancelled delete keeps the waypoint and announces nothing
+        view.findViewById<View>(R.id.btnDeletePoint).performClick()
+        answerDeleteDialog(android.app.AlertDialog.BUTTON_NEGATIVE)
+        assertEquals("Elk camp", storedPinName(pin))
+        assertFalse(ShadowToast.getTextOfLatestToast() == "Waypoint deleted successfully.")
 
         // delete after confirming: deleteCustomPin
         view.findViewById<View>(R.id.btnDeletePoint).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        answerDeleteDialog(android.app.AlertDialog.BUTTON_POSITIVE)
         // Waiting on the toast confirms the positive button of the confirm dialog reached
         // deleteCustomPin.
         TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() == "Waypoint deleted successfully." }
@@ -257,14 +294,18 @@
         // The subtitle opens with the "created on" text followed by a space.
         assertTrue(view.findViewById<TextView>(R.id.tvSubtitle1).text.startsWith(main.getString(R.string.str_created_on) + " "))
 
+        val name = view.findViewById<TextView>(R.id.tvCustomAreaName)
+        // a cancelled rename keeps the first name, in the backend and on the card
+        view.findViewById<View>(R.id.ivEditName).performClick()
+        renameInLatestDialog("South knob", android.app.AlertDialog.BUTTON_NEGATIVE)
+        assertEquals("Glassing knob", storedAreaName(seq))
+        assertEquals("Glassing knob", name.text.toString())
+
         view.findViewById<View>(R.id.ivEditName).performClick()
         renameInLatestDialog("North knob", android.app.AlertDialog.BUTTON_POSITIVE)
-        val name = view.findViewById<TextView>(R.id.tvCustomAreaName)
         TestBackend.waitUntil { name.text.toString() == "North knob" }
-        // fetch_all=false asks for the single area with this sequence number, and its stored
-        // marker_name must be the new one.
-        val stored = call("api_v2", "cmd" to "getUserCustomArea", "custom_marker_seq" to seq, "fetch_all" to "false")
-        assertEquals("North knob", Util.getStringFromJsonObject(Util.getJsonObjectFromJsData(stored, "data"), "marker_name"))
+        // The stored name must be the new one too, not only the text on the card.
+        assertEquals("North knob", storedAreaName(seq))
         // once the map has drawn the new name, a tap on it opens its card under that name
         val areas = map.mapboxMap!!.style!!.getSourceAs<com.mapbox.mapboxsdk.style.sources.GeoJsonSource>("Custom Area PG")!!
         // Waits until the map's area source has redrawn under the new name, so the tap below hits
@@ -286,5 +327,8 @@
         // An empty name is refused with this toast, in contrast to the waypoint card's error
         // string resource.
         assertEquals("Name can not be empty.", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the last accepted name in the backend and on the card.
+        assertEquals("North knob", storedAreaName(seq))
+        assertEquals("North knob", name.text.toString())
     }
 }
